A slide menu gives no sign of when it actually comes to rest. Code that wants to load content or release something once the menu is fully open or shut can only guess. Callers should be able to learn whether the menu is resting, being dragged or settling, and be told once where each settle ended.

The reports must match the screen. A drag that begins during a settle takes over from the current place, and a request to settle where the menu already stands leaves it there. Repeating a request at rest reports nothing, and existing callers keep working.

The menu keeps two private booleans about its movement. mIsBeingDragged is set in startDrag and cleared in endDrag, and mScrolling is set in smoothScrollTo and cleared in completeScroll. Neither leaves the class, so the moment a settle finishes is known only inside completeScroll. The isOpen flag beside them does not help, because it holds open or closed and says nothing about whether the view is still travelling.

The two booleans are also independent, and that makes them unsafe to publish as they stand. startDrag sets mIsBeingDragged but leaves mScrolling and the Scroller alone, so a menu caught during its animation counts as both dragged and scrolling. If I simply announced the end of a settle from completeScroll, I would announce it in the middle of a finger drag.

That overlap already has a visible effect. Suppose the menu is settling from 600 to 0, stands at 240, and a drag begins and moves it to 250. mScrolling is still true, so the next completeScroll aborts the Scroller, reads its final position 0 and scrolls there, pulling the menu out from under the finger. With a drag that takes over, the same completeScroll does nothing, the menu stays at 250, and endDrag computes an offset of 240 minus 250, which is -10.

The second trap is the branch of smoothScrollTo for zero distance. It calls completeScroll, which finishes whatever animation is pending, not the one just requested. Take a settle from 0 towards 600, followed by a request for 0,0 before any frame has moved the view. Both distances are 0, completeScroll sees mScrolling true, abortAnimation puts the Scroller at 600, and the menu jumps to 600 although the latest request asked for 0. Any report built on that would be wrong as well.

So I replace the pair with a single SlideState of IDLE, DRAGGING or SETTLING. The three exclude each other by construction, which is what a caller needs to read. Keeping the booleans and deriving a state from them would be smaller, but each reader would then need a rule for the case where both are true, and that case is exactly the fault.

The public side is getSlideState and one listener set through setOnSlideStateListener. The listener hears every change of state and, separately, where a settle ended. I keep these as two callbacks because a move to IDLE alone does not say whether the menu came to rest open or closed, and most callers probably want only that second fact. One listener is enough for now and follows the plain setter style of the class.

For the result I don't read isOpen at the time of the report. RightView calls setIsOpen(true) itself, and whether that happens before or after it asks for the scroll is something this class should not depend on. When the distance is zero the report goes out inside smoothScrollTo, so a late flag would give the wrong answer. Instead smoothScrollTo records whether the requested target is away from 0,0. A closed menu probably always rests at 0,0 here, since that is the natural origin of the scroll; a subclass that opens to the origin would need a different rule.

startDrag now aborts the Scroller before saving the start position. abortAnimation only changes the Scroller's own values and does not scroll the view, so the menu stays where it was caught. I prefer this to calling completeScroll at that point, because that would throw the menu to the end of its animation just as the user touches it. SlidingAboveMenu does call completeScroll on a slide view; where it does so before a drag, the jump it asks for still happens, because the state is SETTLING at that time.

endDrag leaves the state at DRAGGING while determineOpen runs, so a normal release goes straight from DRAGGING to SETTLING with no false rest in between. If determineOpen starts no settle, for example because smoothScrollTo returns early when there is no child, the state would hang at DRAGGING. endDrag therefore falls back to IDLE afterwards. It does not report a settled side in that case, because the menu was never taken to one.

completeScroll keeps its role and its public signature. It acts only in SETTLING, applies the Scroller's final position as before, and then passes to finishSettle. In IDLE or DRAGGING it returns at once, so the many calls it probably receives at rest stay silent. The zero distance branch now aborts the old animation and goes to finishSettle directly, without ever reading the old target.

finishSettle does nothing visible when the state is already IDLE. That keeps a close request on a closed menu from producing a report each time, which matters because SlidingAboveMenu calls close on its menus. When the menu arrives by drag at exactly the target, the state goes from DRAGGING to IDLE and the settled side is still reported once, because movement did end there.

Listeners may well start another movement from inside a callback, so order matters. smoothScrollTo announces SETTLING only after startScroll, so a nested request replaces an animation that already exists instead of being overwritten by it. finishSettle announces IDLE first and then checks that the menu is still idle before naming the side, so a listener that immediately starts a new settle does not receive a stale result. A new target during a running settle causes no second SETTLING, and only the last target is ever reported.

The duration calculation and the start of the Scroller are untouched, so an ordinary settle looks the same as it does now. With no listener set, the remaining differences are the drag that takes over and the request that stays put. One thing still has to be checked: after a drag catches an animation, every determineOpen should settle the menu for small movements too, since the old animation no longer finishes the job.

Tests should pin the sequence for a plain drag and release: DRAGGING, SETTLING, IDLE, then one settled report with the right side. They should also cover the two examples above, expecting 250 to survive completeScroll and 0 to survive the reversed request with a closed report. Further cases are a repeated close at rest that reports nothing, a release with no content that returns to IDLE without a side, and a listener that starts a new settle on IDLE and gets only the later result.

@@ -22,6 +22,28 @@
 import com.solnovio.ttt.view.extra.slidingabovemenu.SlidingAboveMenu.SlideMode;
 
 public abstract class BaseSlideMenu extends ViewGroup {
+	/**
+	 * What the menu is doing at the moment; exactly one of these applies at any time.
+	 */
+	public enum SlideState {
+		/** At rest, neither dragged nor animated. */
+		IDLE,
+		/** Between startDrag and the settle that follows endDrag. */
+		DRAGGING,
+		/** Animated toward an open or closed position. */
+		SETTLING
+	}
+	/**
+	 * Told about the movement of the menu. Either method may start a new movement.
+	 */
+	public interface OnSlideStateListener {
+		void onSlideStateChanged(BaseSlideMenu menu, SlideState state);
+		/**
+		 * Called once the menu has come to rest at the last requested position. Use the open
+		 * argument here; isOpen may not have been updated yet when there was nothing to animate.
+		 */
+		void onSlideSettled(BaseSlideMenu menu, boolean open);
+	}
 	private Scroller mScroller;
 	/**
 	 * Receives the release velocity and the offset of the start scroll minus the current scroll; a
@@ -44,8 +66,12 @@
 	private int mFlingDistance;
 	//滚动缓存
 	private  boolean mScrollingCacheEnabled;
-	private  boolean mIsBeingDragged;
-	private  boolean mScrolling;
+	private SlideState mSlideState=SlideState.IDLE;
+	/**
+	 * Whether the last requested settle position is an open one, that is, anything but 0,0.
+	 */
+	private boolean mSettleToOpen;
+	private OnSlideStateListener mSlideStateListener;
 	private boolean isOpen;
 	/**
 	 * Scroll position saved by startDrag, used by endDrag to measure how far the drag moved.
@@ -126,6 +152,39 @@
 	public SlideMode getSlideMode() {
 		return slideMode;
 	}
+	public SlideState getSlideState() {
+		return mSlideState;
+	}
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
+	public void setOnSlideStateListener(OnSlideStateListener listener) {
+		mSlideStateListener = listener;
+	}
+	private void setSlideState(SlideState state) {
+		if(mSlideState==state){
+			return;
+		}
+		mSlideState=state;
+		if(mSlideStateListener!=null){
+			mSlideStateListener.onSlideStateChanged(this,state);
+		}
+	}
+	/**
+	 * Ends the current movement and reports where it ended; does nothing more when already at rest.
+	 */
+	private void finishSettle() {
+		setScrollingCacheEnabled(false);
+		if(mSlideState==SlideState.IDLE){
+			return;
+		}
+		final boolean open=mSettleToOpen;
+		setSlideState(SlideState.IDLE);
+		// The listener may have started a new movement, in which case the menu is not at rest.
+		if(mSlideStateListener!=null&&mSlideState==SlideState.IDLE){
+			mSlideStateListener.onSlideSettled(this,open);
+		}
+	}
 
 	
 	/**
@@ -139,12 +198,14 @@
 	
 	
 	public void startDrag(){
-		mIsBeingDragged=true;
+		// A running settle stops here; aborting the Scroller leaves the view where it was caught.
+		mScroller.abortAnimation();
+		setScrollingCacheEnabled(false);
 		startDragScollerX=getScrollX();
 		startDragScollerY=getScrollY();
+		setSlideState(SlideState.DRAGGING);
 	}
 	public void endDrag(int endWithVelocity){
-		mIsBeingDragged=false;
 		int offsetDis;
 		//确定哪个方向滚动
 		offsetDis=startDragScollerX-getScrollX();
@@ -152,6 +213,10 @@
 			offsetDis=startDragScollerY-getScrollY();
 		}
 		determineOpen(endWithVelocity,offsetDis);
+		// Still dragging means that no settle was started, so the menu rests where it was let go.
+		if(mSlideState==SlideState.DRAGGING){
+			setSlideState(SlideState.IDLE);
+		}
 	}
 	
     @Override
@@ -181,21 +246,20 @@
 	 * 完成滚动
 	 */
 	public void completeScroll() {
-		// Acts only after smoothScrollTo has set mScrolling; abortAnimation jumps the Scroller to
-		// its final position, which is then applied.
-		boolean needPopulate = mScrolling;
-		if (needPopulate) {
-			setScrollingCacheEnabled(false);
-			mScroller.abortAnimation();
-			int oldX = getScrollX();
-			int oldY = getScrollY();
-			int x = mScroller.getCurrX();
-			int y = mScroller.getCurrY();
-			if (oldX != x || oldY != y) {
-				scrollTo(x, y);
-			}
-		}
-		mScrolling = false;
+		// Acts only while a settle started by smoothScrollTo is running; abortAnimation jumps the
+		// Scroller to its final position, which is then applied.
+		if (mSlideState != SlideState.SETTLING) {
+			return;
+		}
+		mScroller.abortAnimation();
+		int oldX = getScrollX();
+		int oldY = getScrollY();
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		if (oldX != x || oldY != y) {
+			scrollTo(x, y);
+		}
+		finishSettle();
 	}
 	private void setScrollingCacheEnabled(boolean enabled) {
 		if (mScrollingCacheEnabled != enabled) {
@@ -237,12 +301,14 @@
 		int sy = getScrollY();
 		int dx = x - sx;
 		int dy = y - sy;
+		mSettleToOpen = x != 0 || y != 0;
 		if (dx == 0 && dy == 0) {
-			completeScroll();
+			// Already there: drop any earlier animation without applying its final position.
+			mScroller.abortAnimation();
+			finishSettle();
 			return;
 		}
 		setScrollingCacheEnabled(true);
-		mScrolling = true;
 		//获取控件宽度
 		final int width = getWidth();
 		final int halfWidth = width / 2;
@@ -262,6 +328,8 @@
 		}
 		duration = Math.min(duration, MAX_SETTLE_DURATION);
 		mScroller.startScroll(sx, sy, dx, dy, duration);
+		// Reported after the start, so that a listener can replace this animation with another.
+		setSlideState(SlideState.SETTLING);
 		invalidate();
 	}
 	 /**
